The overtime tests only ever answer the app's confirmation dialogs with "confirm". Nothing checks what happens when the user backs out of one. A user who taps send, or drop, on a detected overtime entry and then cancels should find that no request was stored, the entry was left untouched and the form is still open. We want that covered, so a cancelled dialog cannot quietly send or drop anything.

Today every confirmation dialog in these tests goes through `confirm()`. That helper runs the app for 300 ms so the latest `SweetAlertDialog` is showing, then clicks its `BUTTON_CONFIRM`. Both `requestDetectedOvertime` and `dropDetectedOvertime` take that path. They prove that confirming stores an overtime row linked by ota_id 1, or sets the overtime_auto status to "2". Neither test shows that these changes happen only after confirmation. If the app sent the request when the button was pressed, or also did so on cancel, every existing test would still pass.

I want a matching `cancel()` helper beside `confirm()`. It waits the same 300 ms, then clicks `SweetAlertDialog.BUTTON_CANCEL` on the latest dialog. I also want one new test that uses it on both actions of the detected-entry form. I prefer a helper that mirrors `confirm()` over inlining the button lookup in the test, because other flows (approve, decline, delete) may want the same check later. A tiny helper keeps the intent readable. One test for both cancels works well: after the first cancel the form must still be usable, and the second cancel exercises exactly that.

The test opens the owner's list and taps the "Created" row for ota_id 1, as the other detected-entry tests do. It reads the entry's stored status only after `tapRow` has returned. Java evaluates `openMyList` before the `str` call inside the argument list, so reading the status first could hit the store before login has populated it. The test then fills in a reason, presses `add_leave_btn`, cancels and runs the app for a second.

Then come the checks. `Db.find("overtime", "ota_id", "1")` must be null. `getNextStartedActivity()` must be null, because confirming normally leads to `MainActivity` and this should not. The form must not be finishing. It then presses `delete_ota_btn`, cancels, and expects the overtime_auto status to equal the value read earlier, again with no activity started. Take the present fixture as an example: under confirm, the drop flow ends with status "2" and `MainActivity` next. Under cancel, the status stays whatever it was, and the next started activity is null.

A few edge cases matter. `tapRow` already takes the started activity through `AppRun.next()`, so the queue is empty when the test checks it. The second `latest()` call returns the new drop dialog, not the dismissed send dialog, because `ShadowDialog` tracks the most recent one shown. If the library's cancel click has no listener, it probably just dismisses the dialog, which is the behaviour we want to pin down. No existing check is loosened; the new test only adds assertions.

@@ -178,6 +178,28 @@
         confirm();
         AppRun.until("the drop", () -> str("overtime_auto", "ota_id", "1", "status").equals("2"));
         assertEquals(MainActivity.class, AppRun.next().getClass());
+    }
+
+    /** Backing out of either confirmation sends nothing, drops nothing and keeps the form open. */
+    @Test
+    public void cancelLeavesDetectedOvertime() throws Exception {
+        Activity add = tapRow(openMyList("somchai@samitivej.example"), slash(str("overtime_auto", "ota_id", "1", "date")), "Created");
+        String status = str("overtime_auto", "ota_id", "1", "status");
+        ((EditText) add.findViewById(R.id.ot_reason_ed)).setText("รับผู้ป่วยใหม่");
+        // Cancelling the send confirmation stores no overtime row for the entry.
+        add.findViewById(R.id.add_leave_btn).performClick();
+        cancel();
+        AppRun.run(1000);
+        assertNull(Db.find("overtime", "ota_id", "1"));
+        assertNull("the form stays open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        // Cancelling the drop confirmation keeps the entry's stored status.
+        add.findViewById(R.id.delete_ota_btn).performClick();
+        cancel();
+        AppRun.run(1000);
+        assertEquals(status, str("overtime_auto", "ota_id", "1", "status"));
+        assertNull("the form stays open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     /** We Approve's overtime row, the list, the detail, the roster button, approving fewer hours; the owner's list shows it. */
@@ -297,6 +319,12 @@
         latest().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    private static void cancel() {
+        // Like confirm, but taps the latest dialog's cancel button.
+        AppRun.run(300);
+        latest().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+    }
+
     private static SweetAlertDialog latest() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
